When a page inside the web screen asks the user to log in, the app opens the login screen. When the user comes back, the web screen always closes, even after a successful login. The user lands one screen back and has to find the page again. A page that calls for login several times in a row also opens several login screens. After a successful login, the user should return to the page that asked for it, loaded with the new token. If the user backs out without logging in, the screen should close as it does now.

Today toLogin posts a runnable to llContent. If C.size() is at least 1, the runnable clears the stored token and builds the login URL from the fragment's url field with an empty token. It sets isGoLogin and opens the login web screen through Go.goLoginWebA. onResume then calls finish() whenever isGoLogin is set. So the outcome is the same whether the user logged in or gave up. The fragment closes, and the page that asked for login is lost.

The cause is that the flag carries only one bit: login was opened. It says nothing about how login ended and nothing about where the user was. Keeping the fragment alive only helps if I also keep the page to return to. I also need to know, on resume, whether a token now exists.

For the return target I take webView.getUrl() inside the posted runnable, which already runs on the UI thread. The user may have followed links since the fragment opened, so the url field is often not the page that asked for login. If getUrl() is empty, for example because nothing has loaded yet, I fall back to url. I keep the target in a new private field next to isGoLogin and clear it once it is used.

For the login check I add a small helper. It is true when UserInfo.getUserBean() is non-null and its getToken() is not empty. changeUrl already calls getUserBean().getToken() without a guard, so the bean is probably never null. The guard costs nothing, though, and on this path the token has just been cleared. I use TextUtils.isEmpty, which counts both null and "" as no token. That matters because I do not know what clearToken leaves behind.

onResume keeps the same entry point. When isGoLogin is set, it now resets the flag first, so a later resume does not replay the return. It then hands off to a private method. That method finishes the fragment when there is no token or when webView is null. Otherwise it loads the remembered page through changeUrl. Backing out of login therefore keeps today's behaviour exactly. Only the logged-in case changes.

The remembered page carries the parameters of the earlier load. Every load went through changeUrl, so it probably still has token=abc with the old token and app=true. WebUtil.changeUrl merges the map into the URL. Whether it overwrites a parameter that is already there or appends a second one still has to be checked. I would rather not depend on that. So before calling changeUrl, I strip token and app from the query using android.net.Uri: I clear the query, then put back every other parameter with all of its values. changeUrl then adds fresh values. I leave changeUrl itself alone. MyWebViewClient and MyWebChromeClient call it when they load pages, and a test calls it too. All of them must keep getting exactly what they get today.

The stripping helper leaves opaque URIs and URLs without a query untouched, and it returns empty input as it came. Two side effects remain. First, parameters that share a name end up grouped together. Second, values are decoded and then re-encoded by appendQueryParameter, so the encoding of some characters may differ slightly from what the page had. Both are acceptable for a reload of the same page. The fragment part of the URL survives, because buildUpon keeps it.

I also close the repeat gap. The runnable now returns early when isGoLogin is already true, so a page that fires several login calls before the login screen covers it opens that screen only once. The extra calls do not run clearToken again or overwrite the remembered page. Because the flag is reset in onResume, a later login request after returning still works.

Here is one example. The user is on a page whose URL has the query id=7&token=abc&app=true, and the user logs in and gets token xyz. Today, onResume finishes the fragment. With the change, stripping leaves only id=7, and changeUrl adds token=xyz and app=true, so the same page reloads signed in. In the second example, the user closes the login screen without logging in. hasToken is false and the fragment finishes, just as now.

I considered simply reloading the url field instead of the current page. It is simpler, but it drops the user at the entry page, not at the page that asked. I also considered keeping finish() and reopening the route with the new URL from the login screen. That would spread this fragment's job into the router and the login screen, which this fragment cannot see or control.

Some things stay as they are. Styling is still decided once in initView from url, so a returned page keeps the bar style of the entry page, as any in-page navigation already does. The back history still holds the pages from before login. Going back may reach an entry with the old token in its URL. Cleaning that up would need the page-finished hook in MyWebViewClient, and it is outside this fragment.

The comments need to follow the code. The class header says toLogin marks the fragment so that it finishes when it resumes. That becomes a description of the return-or-finish choice. The javadoc on url gains its role as the fallback return page. The comment in toLogin also gets the second skip condition.

A test should cover three cases. First, two toLogin calls before resume open login once. Second, resuming with a token present loads the earlier page with the new token and app=true, with no second token parameter. Third, resuming with no token finishes the fragment. A test of the stripping helper should confirm that other parameters, repeated names and the fragment part survive.

@@ -3,10 +3,14 @@
  * normal, depending on whether that URL is a gold link. initView must run before initData, because
  * initData hands the bar and web view cached by initView to MyWebViewClient and MyWebChromeClient.
  * Every load goes through changeUrl, which adds the user's token and app=true. toLogin opens a
- * login web screen and marks the fragment so that it finishes when it resumes. The back action
- * walks the web page history before it closes the fragment.
+ * login web screen once and remembers the page that asked for it. When the fragment resumes after
+ * that, it reloads the remembered page with the new token if the user is logged in, and finishes
+ * otherwise. The back action walks the web page history before it closes the fragment.
  */
 package com.zalnonix.bbt.web;
+
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,7 +35,7 @@
 
     /**
      * The page to show. initView also uses it to decide isGold, and toLogin uses it to build the
-     * login URL.
+     * login URL. It is also the page to return to after login when the web view has no URL yet.
      */
     @Autowired
     String url;
@@ -122,21 +126,53 @@
     }
 
     /**
+     * Whether the stored user currently has a non-empty token.
+     */
+    private boolean hasToken() {
+        return UserInfo.getUserBean() != null && !TextUtils.isEmpty(UserInfo.getUserBean().getToken());
+    }
+
+    /**
+     * Drops the token and app parameters that an earlier changeUrl call put into the URL, so that
+     * changeUrl can add them again with current values. Other parameters and the fragment stay.
+     * For example, a query id=7&token=abc&app=true becomes id=7.
+     */
+    private String stripSessionParams(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl))
+            return pageUrl;
+        Uri uri = Uri.parse(pageUrl);
+        if (uri.isOpaque() || uri.getQuery() == null)
+            return pageUrl;
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("token".equals(name) || "app".equals(name))
+                continue;
+            for (String value : uri.getQueryParameters(name))
+                builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 去登录
      */
     public void toLogin() {
         // Posted to the content view so that it runs on the UI thread. It is skipped when C.size()
-        // is below 1.
+        // is below 1, and while a login screen opened by an earlier call is still pending, so
+        // repeated calls from the page open only one login screen.
         getDb().llContent.post(() -> {
-            if (C.size() < 1)
+            if (C.size() < 1 || isGoLogin)
                 return;
             UserInfo.clearToken();
             Map<String, String> map = new HashMap<>();
             // The login URL carries an empty token, because the stored token has just been
             // cleared.
             map.put("token", "");
-            // Records that login was opened, so onResume finishes this fragment when the user
-            // comes back.
+            // Remembers the page that asked for login, falling back to url when nothing has loaded.
+            String current = webView.getUrl();
+            loginReturnUrl = TextUtils.isEmpty(current) ? url : current;
+            // Records that login was opened, so onResume decides what to do when the user comes
+            // back.
             isGoLogin = true;
             Go.goLoginWebA(WebUtil.changeUrl(url, map, true));
         });
@@ -144,12 +180,29 @@
     }
 
     private boolean isGoLogin;
+    private String loginReturnUrl;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isGoLogin)
+        if (isGoLogin) {
+            isGoLogin = false;
+            onBackFromLogin();
+        }
+    }
+
+    /**
+     * Reloads the page that asked for login with the new token when the user has logged in.
+     * Finishes the fragment when the user came back without logging in.
+     */
+    private void onBackFromLogin() {
+        String target = loginReturnUrl;
+        loginReturnUrl = null;
+        if (!hasToken() || webView == null) {
             finish();
+            return;
+        }
+        webView.loadUrl(changeUrl(stripSessionParams(target), false));
     }
 
     @Override
